Comparison values can only be handed over as ready-made strings. Anyone filtering on a number, a flag or a point in time has to format the value first, and the obvious conversions go wrong quietly: a large double turns into exponent notation, and a Calendar turns into a debug dump. Let callers supply numbers, booleans, calendars and strings directly, either appended to the existing values or replacing them, and have them written in XML Schema notation in the order given. A value of any other type should be refused with an IllegalArgumentException, leaving the existing values untouched. The current string list must keep working as it does.

The values of a comparison live in ps, a list of strings, and each entry becomes its own P element. The only way in that the accessor's documentation describes is getPS().add(newItem), with String as the sole allowed type. That suits text attributes, but a comparison is just as likely to run against a number or a timestamp: SYN_GREATER_Client, SYN_LESS_EQ_Client and Syn_Between all extend this class. For those, every caller has to invent a text form before it can add anything.

The trouble is that the natural choice, String.valueOf or toString, compiles and looks right for small inputs. A double of 12500000 becomes 1.25E7, and a BigDecimal built from 1E+3 stays 1E+3. XML Schema's decimal type does not allow an exponent, so a strict reader may reject such a P or compare it as text. A Calendar is worse, because its toString prints its internal fields. Nothing in this class notices; the string goes into the list like any other.

I want the conversion here, in the base class, because this is where the list and its mapping to P sit. Doing it in each operator would repeat the same rules many times over, and the operators differ in how they compare, not in how a number is spelled. The alternative of changing the list's element type to Object is out: getPS returns List<String>, callers rely on that, and it would disturb the mapping as well.

So I add two public methods beside getPS. addPS appends and setPS replaces, and both take Object varargs, which fits a between comparison with two bounds as well as one with many candidates. Separate overloads for long, boolean and so on would give a compile-time check, but they bring surprises such as a char silently widening to a long, and they cannot take an Object array that a caller has collected. One conversion method with a clear refusal at the end is easier to reason about.

Numbers all go through one path: take the number's own text, read it as a BigDecimal and print it with toPlainString. The double 12500000 then gives 12500000, and the BigDecimal from 1E+3 gives 1000. Going through the text rather than through doubleValue matters for floats: 0.1f prints as 0.1, whereas widening it to a double first would give 0.10000000149011612. A BigDecimal of 19.90 keeps its trailing zero, and a long keeps every digit. NaN and the infinities have no decimal form; the BigDecimal constructor throws NumberFormatException for them, which is itself an IllegalArgumentException, so the promised exception type holds there too.

For points in time I rely on DatatypeConverter.printDateTime, which belongs to the same JAXB API that the annotations come from. A GregorianCalendar set to half past twelve on 1 March 2024 in GMT+01:00, with no milliseconds, comes out as 2024-03-01T12:30:00+01:00. I deliberately leave java.util.Date out. It carries no zone, so the class would have to pick one, and a java.sql.Date holding local midnight could land on the previous day once written in UTC. Asking for a Calendar keeps that decision with the caller, who knows what the attribute means.

Strings pass through unchanged, which makes addPS("abc") equivalent to getPS().add("abc"). Booleans become true or false, both valid in XML Schema. Whether the receiving service wants exactly these spellings for every attribute type still has to be checked against it. If some attribute needs another form, the caller can pass that form as a string, so nothing is closed off.

A failed call must not leave a half-filled comparison behind. For a between comparison, one bound without the other would be a different and misleading filter. Both methods therefore convert all values into a separate list first and touch ps only afterwards. setPS also works when it is given an array copied from the current values, because clearing the list does not change that array.

setPS clears and refills the existing list instead of assigning a new one. The documentation of getPS promises a live reference, and someone who holds that reference should go on seeing the real content. The same documentation says there is no set method for this property, which stops being true, so that sentence gives way to a pointer to the two methods. The comment on the field and the class description also need a word on typed values. The P annotation sits on the field, so the extra methods should probably not affect the mapping at all.

Some argument shapes deserve attention. A String array spreads into its elements, as varargs do. An int array or a List arrives as a single object and is refused, with its type in the message, which beats silently writing its toString. A null among several values is refused as well, with null in the message. A null passed as the whole array fails with a NullPointerException during conversion, again before the list changes.

Tests should pin down the spellings: the double and the BigDecimal above, 0.1f, a boolean, and a Calendar in a fixed zone. They should also confirm that several values keep their order, that appending preserves entries already present, and that replacing goes through the same list instance. One more case should pass a valid value followed by an unsupported one to each method and check that the earlier content survives. Existing code that uses getPS needs no change, since that method's body stays as it is.

@@ -1,8 +1,11 @@
 package com.tormerel.custom.connectivity.client;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +23,8 @@
  *    values the field is compared against.
  *    <p>
  *    See each comparison operator for specific requirements for the provided
- *    values.
+ *    values. Numbers, booleans and calendars can be given as such, they are
+ *    then written in XML Schema notation.
  * <P>
  * Attributes:
  * @param ref_Attr
@@ -48,7 +52,8 @@
         extends Syn_Filter
 {
     // Each value becomes its own repeated P element, in list order, so for a between comparison
-    // the list order carries meaning.
+    // the list order carries meaning. The texts are written as they stand here; addPS and setPS
+    // convert typed values before they get into the list.
     @XmlElement(name = "P")
     protected List<String> ps;
     // Required, but a null value is only reported when the document is validated.
@@ -63,7 +68,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ps property.
+     * Values that are not text yet are better passed to
+     * {@link #addPS(Object...)} or {@link #setPS(Object...)}, which
+     * convert them and store them in this same list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,6 +90,66 @@
             ps = new ArrayList<>();
         }
         return this.ps;
+    }
+
+    /**
+     * Appends values to the ps property, in the given order.
+     *
+     * <p>
+     * Strings are taken as they are. Booleans, numbers and calendars are
+     * converted to XML Schema notation: numbers without an exponent,
+     * calendars as dateTime in their own time zone.
+     *
+     * @param values
+     *     allowed objects are
+     *     {@link String }, {@link Boolean }, {@link Number }, {@link Calendar }
+     * @throws IllegalArgumentException
+     *     if one of the values cannot be converted; the ps property is
+     *     unchanged then
+     */
+    public void addPS(Object... values) {
+        List<String> converted = toPS(values);
+        getPS().addAll(converted);
+    }
+
+    /**
+     * Replaces all values of the ps property by the given ones.
+     * The live list returned by {@link #getPS()} remains the same object.
+     *
+     * @param values
+     *     see {@link #addPS(Object...)}
+     * @throws IllegalArgumentException
+     *     if one of the values cannot be converted; the ps property is
+     *     unchanged then
+     */
+    public void setPS(Object... values) {
+        List<String> converted = toPS(values);
+        getPS().clear();
+        getPS().addAll(converted);
+    }
+
+    private static List<String> toPS(Object[] values) {
+        List<String> converted = new ArrayList<>();
+        for (Object value : values) {
+            converted.add(toP(value));
+        }
+        return converted;
+    }
+
+    private static String toP(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Going through the text keeps a Float at the digits it shows; NaN and the
+            // infinities end in a NumberFormatException, which is an IllegalArgumentException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Calendar) {
+            return DatatypeConverter.printDateTime((Calendar) value);
+        }
+        throw new IllegalArgumentException("Unsupported type of comparison value: "
+                + (value == null ? null : value.getClass().getName()));
     }
 
     /**
